A banner's load and impression get tracked as soon as its state machine reports INIT or CREATED, before the banner is on screen. Some integrations need impressions counted only once the banner is actually displayed. Please add an opt-in at construction that defers this tracking to ON_SCREEN or later. Existing construction must keep today's behaviour exactly.

In `onStateChanged`, one branch covers INIT, CREATED, ON_SCREEN, IMPRESSED and COMPLETE. Whenever `ad.k` is non-null and `ad.j.isTracked()` is false, that branch calls `startTracking`, `trackLoaded` and `trackImpression`, then `setHasTracked(true)`. Because INIT and CREATED are in the same group, the first of those states to arrive fires the impression. In the normal flow that is CREATED, which comes before the banner is displayed. The once-only guard then stops ON_SCREEN from tracking anything. So there is currently no way to tie the impression to the banner actually being shown.

I considered moving INIT and CREATED out of the shared group. That would silently change behaviour for every current user, including the existing 3-argument construction that tests drive through CREATED, ON_SCREEN, IMPRESSED, CLICKED and TO_BE_DELETED. I also considered a setter, but the class keeps its collaborators in `public final` fields set once in the constructor. A final boolean set through an extra constructor fits that style better. The existing constructor delegates to the new one with `false`, so its result is identical to today.

The check goes at the top of the shared branch. When the flag is set and `newState` is INIT or CREATED, the branch breaks before touching `ad.j`. Every other state in the group runs the unchanged tracking code. I prefer one guarded branch over splitting the case labels with a fall-through, because a fall-through between labels is easy to misread. I also update the comment above the branch so it states the deferral. CLICKED, TO_BE_DELETED and the logging default branch are untouched.

Take an ad with `ad.k` non-null and `ad.j.isTracked()` false. Today, CREATED calls `startTracking`, `trackLoaded`, `trackImpression` and `setHasTracked(true)`, and the later ON_SCREEN does nothing. With the flag false, that stays the same. With the flag true, CREATED does nothing, and ON_SCREEN makes those four calls. Suppose an ad goes straight from CREATED to IMPRESSED or COMPLETE without an ON_SCREEN event. Tracking still happens at that later state, because only INIT and CREATED are skipped. If `ad.k` is null, nothing is tracked in any mode, as before. The once-only behaviour still rests on `isTracked()`. Repeated ON_SCREEN events in deferred mode therefore track once.

A test should build the listener with the flag set and fire CREATED. It should check that `startTracking`, `trackLoaded` and `trackImpression` were not called. It should then fire ON_SCREEN and IMPRESSED and check that each was called exactly once. A companion case with the 3-argument constructor should confirm the calls still happen at CREATED. That pins the default to today's behaviour.

@@ -24,6 +24,7 @@
     public final com.smaato.sdk.image.ad.a_2         imageAd;
     public final ImageAdInteractor interactor;
     public final Logger             logger;
+    public final boolean            deferTrackingUntilOnScreen;
 
     @Override
     public final void onStateChanged(final Object obj, final Object state, final Metadata metadata) {
@@ -37,7 +38,12 @@
             case ON_SCREEN:
             case IMPRESSED:
             case COMPLETE:
-                // Track load and impression only once per ad.
+                // Track load and impression only once per ad. With deferred tracking, the
+                // pre-display states INIT and CREATED leave tracking to a later state.
+                if (deferTrackingUntilOnScreen
+                        && (newState == AdStateMachine.State.INIT || newState == AdStateMachine.State.CREATED)) {
+                    break;
+                }
                 if (ad.k != null && !ad.j.isTracked()) {
                     ad.j.startTracking();
                     ad.j.trackLoaded();
@@ -60,9 +66,19 @@
     }
 
     public  BannerStateListener(final com.smaato.sdk.image.ad.a_2 imageAd2, ImageAdInteractor imageAdInteractor, final Logger logger) {
+        this(imageAd2, imageAdInteractor, logger, false);
+    }
+
+    /*
+     * When deferTrackingUntilOnScreen is true, load and impression tracking is not started in INIT
+     * or CREATED, only from ON_SCREEN, IMPRESSED or COMPLETE.
+     */
+    public  BannerStateListener(final com.smaato.sdk.image.ad.a_2 imageAd2, ImageAdInteractor imageAdInteractor, final Logger logger,
+                                final boolean deferTrackingUntilOnScreen) {
         this.imageAd = imageAd2;
         this.interactor = imageAdInteractor;
         this.logger = logger;
+        this.deferTrackingUntilOnScreen = deferTrackingUntilOnScreen;
     }
 
 }
